The option detail state has no way to say that a reload is under way while the current contract detail and chart stay on screen. The only way to signal loading is to swap `detail` or `chart` for another loading state, which probably blanks what the user is already looking at during a pull-to-refresh. The state should carry a refreshing flag that the screen can show next to the existing content. Code that builds or copies the state today must keep working and get a non-refreshing state. `toString` will now also print the flag.

Today `OptionDetailUiState` holds five things: the contract, an optional underlying, two `ItemsState` values for the detail and the chart, and the selected chart period. Loading progress can only be expressed through the two `ItemsState` fields. The class gives no separate signal for "something is being fetched again", so the screen cannot tell a first load from a reload of content that is already there.

That is awkward for a refresh. To show progress, a caller has to replace `detail` (or `chart`) with whatever loading state `ItemsState` offers, and that probably throws away the loaded content for the length of the request. What I want is a sixth field, a plain boolean `refreshing`, that sits alongside the loaded states. The screen can then draw a spinner over the content it already has and clear the flag when the new data lands.

I considered packing this into `ItemsState` itself, but that type is shared by both `detail` and `chart` and lives elsewhere. Changing it would reach far beyond this screen, and a refresh is a whole-screen concern rather than a property of one list. A single flag on the screen state is the smallest honest model. It also keeps `selectedPeriod` and `chart` loading independently, as they do now.

Compatibility shapes most of the work. The existing five-argument constructor stays and delegates to a new six-argument one, passing `false`. The null checks move into the new constructor and keep their exact parameter names. So `new OptionDetailUiState(c, u, d, p, ch)` still throws for a null `contract`, `detail`, `selectedPeriod` or `chart` with the same message, and it yields a state with `refreshing` false. `underlying` stays the only nullable field, so its field comment remains true.

`copy` uses bit flags: 4 keeps `detail`, 8 keeps `selectedPeriod`, 16 keeps `chart`. The bit positions line up with parameter positions, with 1 and 2 standing for `contract` and `underlying`, which are always taken from the state. The natural bit for a sixth field is therefore 32. I add a `copy` overload that takes `boolean refreshing` before the mask and honours bit 32. The old `copy` forwards to it with `false` and `i | 32`, so it always keeps the current `refreshing`.

Keeping the flag, rather than resetting it, is deliberate for the old `copy`. A caller that only swaps the chart after a period change should not silently cancel a refresh someone else started. Since the old constructor always produces `false`, any caller that never touches the new overload sees the flag stay false forever, which matches today's behaviour.

The null-check order in `copy` stays as it is: defaults are filled in first, then the four checks run. A null `detail` passed with bit 4 clear therefore still throws, and the comment saying so stays correct. The `refreshing` fill-in goes next to the `chart` fill-in, before the checks. Being a primitive, it needs no check of its own.

`equals`, `hashCode` and `toString` must cover the new field, or two states that differ only in `refreshing` would compare equal. Anything that dedupes state emissions on equality, as a state flow probably does, would then swallow the transition into or out of refreshing. `equals` gains a direct `!=` comparison after `chart`. `hashCode` extends the same multiply-by-31 chain by one more step, using `Boolean.hashCode`, and its comment gets the new term. `toString` appends `, refreshing=` with the value before the closing parenthesis. The class header comment, which says these methods cover all five fields, becomes six.

Some concrete values. For a state with chart hash `H` and `refreshing` false, `hashCode` currently returns `H + X*31`, where X is the earlier part of the chain. With the new lines it returns `Boolean.hashCode(false) + (H + X*31)*31`, which is `1237 + (H + X*31)*31`. The `true` variant uses 1231, so the two differ. The printed form changes from `OptionDetailUiState(contract=..., chart=...)` to `OptionDetailUiState(contract=..., chart=..., refreshing=false)`. That and the changed hash code are the differences an existing caller can observe, and the printed form only matters if something parses the text, which I do not expect for a debug string.

For `copy`, the old call `copy(s, d, null, null, 24)` still replaces only `detail`. Internally it becomes mask 56, so `refreshing` is kept. With the new overload, `copy(s, null, null, null, true, 28)` keeps detail, period and chart and turns refreshing on. `copy(s, null, null, null, false, 28)` turns it off. Mask 0 replaces all four replaceable fields. I document both examples on the new overload and note on the old one that `refreshing` is always kept.

Edge cases: passing `refreshing = true` through the old constructor is impossible by design, so new callers use the six-argument form. `underlying` may still be null in every path, and `hashCode` still maps it to 0. A state that is refreshing but whose detail is itself in a loading state is allowed. The class does not try to forbid combinations, because deciding what to draw is the screen's job.

Tests should pin down the following. The five-argument constructor yields `refreshing == false`. Equality breaks when only `refreshing` differs, and the hash codes differ too. The old `copy` keeps a true `refreshing` from its source. The new overload with mask 28 changes only `refreshing`. The null-parameter messages are unchanged for both constructors. The `toString` output ends with `, refreshing=false)`.

@@ -1,8 +1,8 @@
 /*
  * Immutable state for the option detail screen: the option contract, its optional underlying, the
  * detail and chart loading states, and the selected chart period. copy builds a new instance from
- * an existing one with selected fields replaced. equals, hashCode and toString cover all five
- * fields.
+ * an existing one with selected fields replaced. A refreshing flag marks a reload in progress while
+ * the current content stays on screen. equals, hashCode and toString cover all six fields.
  */
 package app.stockdetail;
 
@@ -20,11 +20,23 @@
     public final ItemsState detail;
     public final OptionChartPeriod selectedPeriod;
     public final ItemsState chart;
+    /**
+     * True while a reload runs in the background and the current detail and chart stay visible.
+     */
+    public final boolean refreshing;
+
+    /**
+     * Builds a state that is not refreshing. Throws if contract, detail, selectedPeriod or chart is
+     * null.
+     */
+    public OptionDetailUiState(OptionContractSummaryDto contract, OptionUnderlyingDto underlying, ItemsState detail, OptionChartPeriod selectedPeriod, ItemsState chart) {
+        this(contract, underlying, detail, selectedPeriod, chart, false);
+    }
 
     /**
      * Throws if contract, detail, selectedPeriod or chart is null.
      */
-    public OptionDetailUiState(OptionContractSummaryDto contract, OptionUnderlyingDto underlying, ItemsState detail, OptionChartPeriod selectedPeriod, ItemsState chart) {
+    public OptionDetailUiState(OptionContractSummaryDto contract, OptionUnderlyingDto underlying, ItemsState detail, OptionChartPeriod selectedPeriod, ItemsState chart, boolean refreshing) {
         Intrinsics.checkNotNullParameter(contract, "contract");
         Intrinsics.checkNotNullParameter(detail, "detail");
         Intrinsics.checkNotNullParameter(selectedPeriod, "selectedPeriod");
@@ -34,14 +46,24 @@
         this.detail = detail;
         this.selectedPeriod = selectedPeriod;
         this.chart = chart;
+        this.refreshing = refreshing;
     }
 
     /**
      * Set bits in i discard the matching argument in favour of the existing value: 4 keeps detail,
      * 8 keeps selectedPeriod, 16 keeps chart. For example, i = 24 replaces only detail, and i = 0
-     * replaces all three. contract and underlying are always taken from state.
+     * replaces all three. contract and underlying are always taken from state, and refreshing is
+     * always kept.
      */
     public static OptionDetailUiState copy(OptionDetailUiState state, ItemsState detail, OptionChartPeriod selectedPeriod, ItemsState chart, int i) {
+        return copy(state, detail, selectedPeriod, chart, false, i | 32);
+    }
+
+    /**
+     * Like the overload above, with bit 32 keeping refreshing. For example, i = 28 replaces only
+     * refreshing, and i = 0 replaces detail, selectedPeriod, chart and refreshing.
+     */
+    public static OptionDetailUiState copy(OptionDetailUiState state, ItemsState detail, OptionChartPeriod selectedPeriod, ItemsState chart, boolean refreshing, int i) {
         OptionContractSummaryDto contract = state.contract;
         OptionUnderlyingDto underlying = state.underlying;
         if ((i & 4) != 0) {
@@ -53,13 +75,16 @@
         if ((i & 16) != 0) {
             chart = state.chart;
         }
+        if ((i & 32) != 0) {
+            refreshing = state.refreshing;
+        }
         // The checks run after the defaults are filled in, so a null argument whose bit is clear
         // still throws.
         Intrinsics.checkNotNullParameter(contract, "contract");
         Intrinsics.checkNotNullParameter(detail, "detail");
         Intrinsics.checkNotNullParameter(selectedPeriod, "selectedPeriod");
         Intrinsics.checkNotNullParameter(chart, "chart");
-        return new OptionDetailUiState(contract, underlying, detail, selectedPeriod, chart);
+        return new OptionDetailUiState(contract, underlying, detail, selectedPeriod, chart, refreshing);
     }
 
     public final boolean equals(Object other) {
@@ -86,13 +111,16 @@
         if (!Intrinsics.areEqual(this.chart, state.chart)) {
             return false;
         }
+        if (this.refreshing != state.refreshing) {
+            return false;
+        }
         return true;
     }
 
     public final int hashCode() {
         // Combines the fields in declaration order with multiplier 31: ((((contract*31 +
-        // underlying)*31 + detail)*31 + selectedPeriod)*31 + chart).
-        return this.chart.hashCode() + ((this.selectedPeriod.hashCode() + ((this.detail.hashCode() + (((this.underlying == null ? 0 : this.underlying.hashCode()) + (this.contract.hashCode() * 31)) * 31)) * 31)) * 31);
+        // underlying)*31 + detail)*31 + selectedPeriod)*31 + chart)*31 + refreshing).
+        return Boolean.hashCode(this.refreshing) + ((this.chart.hashCode() + ((this.selectedPeriod.hashCode() + ((this.detail.hashCode() + (((this.underlying == null ? 0 : this.underlying.hashCode()) + (this.contract.hashCode() * 31)) * 31)) * 31)) * 31)) * 31);
     }
 
     public final String toString() {
@@ -111,6 +139,8 @@
         sb.append(selectedPeriod);
         sb.append(", chart=");
         sb.append(chart);
+        sb.append(", refreshing=");
+        sb.append(this.refreshing);
         sb.append(")");
         return sb.toString();
     }
